Crypto key slot numbers run on across all processes, so giving one process another slot shifts the numbers of every process handled after it. Callers should be able to ask for numbering that starts at 1 for each process's list. Existing callers must keep today's continuous numbering.

The counter slotNumber is set to 1 once at the top of generate, and the comment there spells out the effect: if process A has two slots with UUIDs they take 1 and 2, and process B's first slot takes 3. Each process gets its own node list, yet the numbers in B's list depend on how many slots A happens to have. Give A a third slot and B's first slot becomes 4, although nothing about B has changed. The number probably ends up in the generated content, so an unrelated process would get different output.

I don't want to simply move the counter into the loop. GeneratorCrypto constructs this class with only a collector, and CryptoGeneratorImplEnhance builds on super.generate(), so a silent renumbering would reach both, and whatever reads the output may rely on the present numbers. An opt-in is safer: a second constructor takes the choice as a boolean, and the existing constructor delegates to it with false. A constructor argument also suits the subclass, which can pass the flag through super, and it lets the field be final, so the numbering cannot change between runs of one instance.

The restart belongs where the fresh nodeList is created, after the check that leaves out processes without key slot mappings. With A holding two usable slots and B one, the default still gives 1, 2 and then 3; with the flag set, A gets 1, 2 and B gets 1. A process mapped to two machines passes that point twice, so with the flag each of its lists starts at 1, where continuous numbering carries on from the first list into the second. Slots lacking a UUID still take no number in either mode.

The comment on the counter describes only the shared behaviour, so it has to cover both modes. A test should pin down the two-process example with each constructor, plus a case where A's first slot has no UUID, to show that the restart leaves no gap. It should also check one process mapped to two machines with the flag set.

@@ -49,11 +49,28 @@
     private List<CryptoKeySlotToPortPrototypeMapping> cryptoMappings = new ArrayList<>();
 
     /**
+     * Whether slot numbers start at 1 again for each generated list instead of running on.
+     */
+    private final boolean restartSlotNumbers;
+
+    /**
      * CryptoGeneratorImpl 的入参方法
      * @param collector The configuration collector having all configuration.
      */
     public CryptoGeneratorImpl(ConfigurationCollector collector) {
+        this(collector, false);
+    }
+
+    /**
+     * Creates a generator with a choice of slot numbering.
+     *
+     * @param collector The configuration collector having all configuration.
+     * @param restartSlotNumbers true to number the slots of each process from 1, false to number
+     *        them continuously across all processes.
+     */
+    public CryptoGeneratorImpl(ConfigurationCollector collector, boolean restartSlotNumbers) {
         this.collector = collector;
+        this.restartSlotNumbers = restartSlotNumbers;
     }
 
     /**
@@ -65,9 +82,9 @@
     public HashMap<String, List<Node>> generate() {
         initCrypto();
 
-        // Shared across all processes and not reset per process: if process A has two slots with
-        // UUIDs they get 1 and 2, and process B's first slot gets 3. Slots skipped for lacking a
-        // UUID take no number.
+        // Shared across all processes unless restartSlotNumbers is set: if process A has two slots
+        // with UUIDs they get 1 and 2, and process B's first slot gets 3, or 1 when restarting.
+        // Slots skipped for lacking a UUID take no number.
         int slotNumber = 1;
 
         List<ProcessToMachineMapping> mappings = collector.getConfigurationMapping().get(
@@ -88,6 +105,9 @@
                 continue;
             }
             List<Node> nodeList = new ArrayList<>();
+            if (restartSlotNumbers) {
+                slotNumber = 1;
+            }
             for(CryptoKeySlotToPortPrototypeMapping cryptoMapping  :  processToCryptoMappings) {
                 CryptoKeySlot slot = cryptoMapping.getKeySlot();
                 if (!slot.isSetUuid()) {
